Channel edits that have not been committed yet are lost when the channel editor is recreated, for example on rotation or when the system reclaims it while the search screen is open. It comes back with the old stored order, and closing it no longer commits anything, although the edit was already reported and posted. Unfinished edits should survive recreation: once the channels load again, the user sees their own arrangement and closing saves it. A channel added in the meantime must not be lost; in that case the stored list should win over the older edits.

The editor takes its starting point from the database. In `showChannels`, `onlineObtion` comes straight from `queryAll(MyItemEntity.class)`, and when it has entries, that order is put on the server data with `data.setOnline`. Nothing in that method knows about an arrangement the user has made but not yet committed.

An edit arrives in `onLabelsEdited`, which hands the list to `syncMyChannels`, sets `labelsChanged` and calls `commitChannelChanges` only if `finishing` is already true. So between the first drag and closing, the new arrangement lives only in the fragment and in one boolean. `initViews` receives `savedInstanceState` and ignores it: it registers on the event bus and starts the load. A recreated instance therefore begins with `labelsChanged` false and shows the database order.

Take stored channels 1, 2, 3, none of them defined, and a user who moves 3 to the front. The edit reports 3, 1, 2 and is passed on for syncing, but the database still holds 1, 2, 3. After a rotation the present code reads 1, 2, 3 and shows that. Since `labelsChanged` decides whether closing commits the fragment's edit, closing now keeps the old order too. The user loses the work twice, on screen and in storage.

The simplest cure would be to commit to the database on every edit. I reject it because the existing comment says that only an edit reported after closing has begun commits, and the commit is probably also what tells the rest of the app about the new order. Doing it per drag would change when that happens. Keeping the pending arrangement in the instance state leaves the commit moment alone, and the framework already passes that state to `initViews`.

What I keep is a copy of the combined list, taken after `selected.addAll(0, always)` has run, plus a copy of the unselected list. The combined list suits `showChannels` well, because the existing loop already moves defined entries into their own list. If channel 1 is defined and the user leaves 3, 2 behind it, the kept list is 1, 3, 2, and on return the loop gives defined 1 and online 3, 2. I use copies because the loop removes entries from the list it walks, and because the fragment may go on changing the lists it handed over.

The offline half matters as well. If a user moves channel 2 out of the selection, bringing back only the selected half would leave 2 to whatever the server's offline list says, and it could vanish from both. So the fragment is created with the kept offline list when there is one, and with `data.getOffline()` otherwise. A null unselected list is tolerated and leads to that same fallback.

An empty arrangement needs care. Today an empty `onlineObtion` falls through to the server's online list, which is right for a first run. If the user has deselected everything and nothing is defined, the kept list is empty too, and that fallback would undo the edit. The condition therefore takes the first branch whenever a kept list exists, whatever its size.

The harder case is a channel added from the search screen while the editor is gone. The running editor learns of it through event 9029, but a destroyed one misses it. Because `showChannels` prefers the database whenever it has entries, an added channel can only appear on reload if it is in the database, so the search screen probably writes it there; that is worth checking. Restoring older edits over it would drop the addition at the next commit. I therefore save the stored ids along with the edits and bring the edits back only if the ids still match in the same order. With 1, 2, 3 saved and 1, 2, 3, 4 found on return, the edits are set aside and the stored list is shown.

`labelsChanged` is restored in either case. When the edits return, it makes closing commit them. When they are set aside because of an addition, the list has still changed, just as it has when the event arrives in a living instance. For a normal opening nothing differs: the main screens start this activity by class alone, the bundle is null, and the first display reads the database as it does now.

The kept edits must not leak into ordinary reloads. If the event arrives and the user drags something before the reload answers, the reload today replaces the screen with the stored list. I want that to stay, so the edits are put back only on the first display after a recreation, guarded by a flag that is then cleared; any other display forgets them. The event handler forgets them too, since a recreation between the event and the reload would otherwise save old edits next to the new ids. After a restored display the lists stay in place, so a second rotation works without a new drag.

Two limits remain. The arrangement reappears only after the channels have loaded, so closing before that, or after a failed load, probably still drops it, because there is no fragment yet to commit. I leave that alone, since the load is where the rest of the channel data comes from. Also, when the process is killed the entities go through their parcel form, so `MyItemEntity` has to carry the defined marker there; a rotation does not normally parcel them, which means this case needs its own check.

A test should reorder the channels, recreate the activity, let the load answer, and expect the new order on screen and in the database after the back control is clicked. A second one should store an extra channel between destruction and recreation and expect it to be present with the stored order. Two smaller ones are worth having: a defined channel must come back as defined exactly once, and an emptied selection must stay empty rather than being refilled from the server.

@@ -48,8 +48,23 @@
  * Acts as both listeners of the label fragment, so edits and taps inside it arrive here.
  */
 public class DragRecyclerActivity extends BaseActivity<Object> implements OnLabelEditListener, OnLabelClickListener {
-    /**
-     * Set by any edit or by a channel-added event. It decides whether closing commits the
+    private static final String STATE_LABELS_CHANGED = "labels_changed";
+    private static final String STATE_EDITED_CHANNELS = "edited_channels";
+    private static final String STATE_EDITED_OFFLINE = "edited_offline";
+    private static final String STATE_STORED_IDS = "stored_ids";
+
+    /**
+     * The last edited arrangement, defined channels first, or null when there is no edit to keep.
+     * It is saved with the instance state so a recreated screen can show it again.
+     */
+    private ArrayList<MyItemEntity> editedChannels;
+    /** The unselected channels that belong to editedChannels. */
+    private ArrayList<MyItemEntity> editedOffline;
+    /** True from a recreation that brought edits back until they are shown. */
+    private boolean restoringEdits;
+    /**
+     * Set by any edit or by a channel-added event, and kept across a recreation. It decides
+     * whether closing commits the
      * fragment's edit and whether a tap saves directly.
      */
     private boolean labelsChanged;
@@ -183,15 +198,28 @@
     }
 
     /**
-     * Prefers the database list over the server's online list whenever the database has entries.
+     * Prefers edits brought back by a recreation, then the database list whenever the database has
+     * entries, and only then the server's online list.
      */
     private void showChannels(ChannelData data) {
         // The same object is kept, so once this method returns, its online list no longer holds
         // the defined entries.
         shownData = data;
+        // Edits are put back only on the first display after a recreation. Any other display
+        // starts from the stored list, so older edits no longer count.
+        if (!restoringEdits) {
+            forgetEdits();
+        }
+        restoringEdits = false;
         ArrayList<MyItemEntity> defined = new ArrayList<>();
-        ArrayList<MyItemEntity> onlineObtion = ThisAppApplication.getDatabase().queryAll(MyItemEntity.class);
-        if (onlineObtion != null && onlineObtion.size() > 0) {
+        ArrayList<MyItemEntity> onlineObtion;
+        if (editedChannels != null) {
+            onlineObtion = new ArrayList<>(editedChannels);
+        } else {
+            onlineObtion = ThisAppApplication.getDatabase().queryAll(MyItemEntity.class);
+        }
+        // An edited list counts even when it is empty.
+        if (editedChannels != null || (onlineObtion != null && onlineObtion.size() > 0)) {
             int n = 0;
             while (n < onlineObtion.size()) {
                 // Defined entries move to their own list. The n-- after remove stops the entry
@@ -204,7 +232,7 @@
                 }
                 n++;
             }
-            // The server's online list is replaced by the stored order.
+            // The server's online list is replaced by the edited or stored order.
             data.setOnline(onlineObtion);
         } else {
             int n = 0;
@@ -222,7 +250,9 @@
         if (labelFragment != null) {
             labelFragment.showLabels(data.getOnline(), data.getOffline(), defined);
         } else {
-            labelFragment = LabelSelectionFragment.newInstance(data.getOnline(), data.getOffline(), defined, UserManager.getInstance().getUserId());
+            labelFragment = LabelSelectionFragment.newInstance(data.getOnline(),
+                    editedOffline != null ? new ArrayList<MyItemEntity>(editedOffline) : data.getOffline(),
+                    defined, UserManager.getInstance().getUserId());
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.view_holder, labelFragment)
@@ -278,7 +308,11 @@
         selected.addAll(0, always);
         syncMyChannels((List<MyItemEntity>) selected);
         labelsChanged = true;
-        // Only an edit reported after closing has begun commits. Earlier edits are only synced.
+        // Copies, because the fragment may go on changing the lists it handed over.
+        editedChannels = new ArrayList<>((List<MyItemEntity>) selected);
+        editedOffline = unselected == null ? null : new ArrayList<>((List<MyItemEntity>) unselected);
+        // Only an edit reported after closing has begun commits. Earlier edits are only synced and
+        // kept for a recreation.
         if (finishing) {
             commitChannelChanges((ArrayList<MyItemEntity>) selected);
         }
@@ -361,7 +395,51 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         onEmptyLayoutClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged);
+        if (editedChannels != null) {
+            outState.putParcelableArrayList(STATE_EDITED_CHANNELS, editedChannels);
+            outState.putParcelableArrayList(STATE_EDITED_OFFLINE, editedOffline);
+            outState.putIntegerArrayList(STATE_STORED_IDS, storedIds());
+        }
+    }
+
+    /**
+     * Takes the edits back only while the database still holds the list they were saved with. A
+     * channel added in the meantime would otherwise be lost at the next commit.
+     */
+    private void restoreEdits(Bundle state) {
+        labelsChanged = state.getBoolean(STATE_LABELS_CHANGED);
+        if (storedIds().equals(state.getIntegerArrayList(STATE_STORED_IDS))) {
+            editedChannels = state.getParcelableArrayList(STATE_EDITED_CHANNELS);
+            editedOffline = state.getParcelableArrayList(STATE_EDITED_OFFLINE);
+            restoringEdits = editedChannels != null;
+        }
+    }
+
+    private void forgetEdits() {
+        editedChannels = null;
+        editedOffline = null;
+        restoringEdits = false;
+    }
+
+    private ArrayList<Integer> storedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<MyItemEntity> stored = ThisAppApplication.getDatabase().queryAll(MyItemEntity.class);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                ids.add(stored.get(i).getID());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -394,9 +472,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoItem photoItem) {
         // The search screen treats this same code as a channel being added. Here it marks the list
-        // changed and reloads it.
+        // changed, forgets the edits kept for a recreation and reloads it.
         if (photoItem.position == 9029) {
             labelsChanged = true;
+            forgetEdits();
             loadChannels();
         }
     }
